A UnitGroup is meant to always carry a real organization GUID and a real filial GUID. Today a value made only of whitespace, such as "  ", slips past the setter checks and is stored as an empty string. The object then looks valid but holds no identifier. Downstream code has to guard against "" separately, and a blank filial quietly matches nothing.

Null, empty and whitespace-only organization or filial GUIDs should all be rejected in the same way, with the same exception and message as today. Padded values should still be trimmed, and the division should stay optional.

The organization and filial setters both follow the same pattern. They throw a DSKException when the value is null, throw the same exception when the value equals "", and only then store value.trim(). The order is the problem. The empty test looks at the raw string, and trimming happens afterwards. Any string made only of whitespace is not equal to "", so it passes both checks and is then trimmed down to "". The comment above setOrganizationGUID already says this plainly: "  " passes and is stored as "". The class comment, by contrast, promises that organization and filial must not be null or empty. The code does not keep that promise.

Here is a concrete case. Today, new UnitGroup("  ", "unit-div", "unit-fil-1") builds an object whose getOrganizationGUID() returns "". No exception is thrown. After the fix, the same call throws DSKException with the existing organization message, and no object is created. The same goes for setFilialGUID("\t"). Today it stores "". After the fix it throws with the existing filial message. A padded but real value is unaffected. setFilialGUID(" unit-fil-1 ") stores "unit-fil-1" both before and after.

This matters because the rest of the program trusts these fields. I know that UnitGroupCommon compares getFilialGUID() of a source and a destination, and that a stub server matches a unit by comparing getFilialGUID() with a unit GUID. A group holding "" as its filial GUID is not null, so it gets past any null guard, and then it simply fails to match anything. Because the value is not null, it also counts as non-empty in isEmpty(), so the object is treated as fully set up. Letting such an object into existence is the bug. Rejecting the input at the setter is the only place that covers every construction path, because the fields are private and only the setters write them.

The fix is to trim first and check second. I want one rule shared by both required GUIDs, not two copies that can drift apart again. So I plan a small private static helper that takes the raw value and the message to throw. It throws for null, trims, throws again if the trimmed result equals "", and returns the trimmed string. Each setter then becomes a single assignment through that helper, and each still passes its own message literal. The two exception texts stay exactly as they are today, character for character.

I am keeping the style of the existing checks. The helper compares with equals("") rather than using another idiom, so it reads like the lines it replaces. The redundant value != null ? value.trim() : null in the two required setters goes away with this. After the null check it could never take the null branch, and the helper makes that explicit.

I considered simply swapping the two statements in each setter, so that trimming happens inline and the check follows. That would work. But it keeps the duplicated null, trim and empty sequence in two places, and that duplication is how the ordering mistake could sit there unnoticed. I also considered validating later, for instance in isEmpty() or at the points of use. That pushes the burden onto every caller and still lets a broken object exist, so I am rejecting it.

The division setter deliberately stays as it is. It accepts null and trims whatever else it gets, so a blank division still becomes "". That is intentional. I know UnitGroupCommon treats a destination division equal to "" as an incompletely filled group and returns true for it. Rejecting blank divisions would therefore change matching behaviour elsewhere, and the task does not ask for that. I will note in its comment that, unlike the other two setters, a blank value here is kept as "" and not rejected, so the contrast is clear to the next reader.

On edge cases: String.trim removes every character up to and including the ordinary space, so tabs, carriage returns and line feeds count as blank, and "\r\n" is rejected too. A non-breaking space is above that range, so trim leaves it and it is still accepted. That matches how trimming already works for stored values, and I do not want to widen the notion of whitespace in this change. The helper runs before the assignment, so a failing setter call on an existing object leaves the previous GUID in place. That is the same guarantee the current null and "" checks give.

Callers that pass ordinary values see no difference. new UnitGroup("O", null, "F1") still builds, with a null division. The test fixtures such as new UnitGroup("org-lombard", "unit-div", "unit-fil-2") are unaffected. The exception type and message texts do not change, so anything catching DSKException keeps working. The only behaviour a caller can notice is that whitespace-only organization or filial GUIDs now raise DSKException instead of silently becoming "". Some checks elsewhere, such as comparing getOrganizationGUID() against "" or the display fallbacks in FUnitGroup, will probably never see "" for those two fields after this. They are harmless and I leave them alone.

The subclasses DSUnitGroup and FUnitGroup probably set values through the same public setters, or through the three-argument constructor, so they inherit the stricter check automatically. The helper is private and static and changes nothing about the public surface. Serialization is untouched because no fields change. equals and hashCode also stay as they are. They already compare the trimmed stored values, and that is now the only kind of value the required fields can hold.

The comments need to follow the code. The class header should say that organization and filial may not be null, empty or made only of whitespace. The constructor comment should say that a null, empty or whitespace-only organization or filial GUID throws. The note on setOrganizationGUID that describes the old loophole must be replaced, since it would otherwise state the opposite of what the code does. The filial setter gets a short comment saying it follows the same rule.

A test should pin down several things. Passing "  " and "\t" to the constructor as organization, and separately as filial, should throw DSKException. Calling setOrganizationGUID("  ") on a valid group should throw and leave the old value intact. A padded value like " F1 " should still be stored as "F1". A null division should stay null, and a blank division should still be stored as "".

@@ -1,7 +1,8 @@
 /*
  * Holds the organization, division and filial GUIDs that identify a place in the unit hierarchy.
- * The organization and filial are required and must not be null or empty, while the division is
- * optional, and every value is stored trimmed. Equality and hashing use only the three GUIDs.
+ * The organization and filial are required and must not be null, empty or made only of
+ * whitespace, while the division is optional, and every value is stored trimmed. Equality and
+ * hashing use only the three GUIDs.
  */
 package dsk.repository.object;
 
@@ -20,8 +21,8 @@
 
     }
     /**
-     * The values go through the setters so that their null, empty and trim checks apply. A null or
-     * empty organization or filial GUID throws.
+     * The values go through the setters so that their null, empty and trim checks apply. A null,
+     * empty or whitespace-only organization or filial GUID throws.
      */
     public UnitGroup(String organizationGUID, String divisionGUID, String filialGUID) throws DSKException {
         this.setOrganizationGUID(organizationGUID);
@@ -40,23 +41,36 @@
     }
 
     /**
-     * The empty check runs before trimming, so "  " passes and is stored as "".
+     * The value is trimmed before the empty check, so "  " is rejected like "" instead of being
+     * stored as an empty GUID. A rejected value leaves the current GUID unchanged.
      */
     public void setOrganizationGUID(String value) throws DSKException {
-        if (value == null) throw new DSKException("\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438");
-        if (value.equals("")) throw new DSKException("\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438");
-        this.organizationGUID = value != null ? value.trim() : null;
+        this.organizationGUID = requireGUID(value, "\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u043e\u0440\u0433\u0430\u043d\u0438\u0437\u0430\u0446\u0438\u0438");
     }
     /**
-     * Unlike the other two setters, this one accepts null, which leaves the division unset.
+     * Unlike the other two setters, this one accepts null, which leaves the division unset. A
+     * whitespace-only value is not rejected either: it is trimmed and kept as "", which marks an
+     * incompletely filled group.
      */
     public void setDivisionGUID(String value) throws DSKException {
         this.divisionGUID = value != null ? value.trim() : null;
     }
+    /**
+     * Trims before checking, like the organization setter, so a whitespace-only value is rejected.
+     */
     public void setFilialGUID(String value) throws DSKException {
-        if (value == null) throw new DSKException("\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u0444\u0438\u043b\u0438\u0430\u043b\u0430");
-        if (value.equals("")) throw new DSKException("\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u0444\u0438\u043b\u0438\u0430\u043b\u0430");
-        this.filialGUID = value != null ? value.trim() : null;
+        this.filialGUID = requireGUID(value, "\u041f\u0443\u0441\u0442\u043e\u0439 \u0438\u0434\u0435\u043d\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u043e\u0440 \u0444\u0438\u043b\u0438\u0430\u043b\u0430");
+    }
+
+    /**
+     * Trims the value and rejects it when nothing is left, so that null, "" and whitespace-only
+     * GUIDs fail the same way. The message is passed in so each setter keeps its own text.
+     */
+    private static String requireGUID(String value, String message) throws DSKException {
+        if (value == null) throw new DSKException(message);
+        String trimmed = value.trim();
+        if (trimmed.equals("")) throw new DSKException(message);
+        return trimmed;
     }
 
     /**
